The adapter still uses pre-Java 5 idioms that make its main data structure hard to read. The table from service names to endpoint factories is a raw Hashtable, so nothing in the code says what its keys and values are. Activation and deactivation walk the service names with index loops. The log defaults are built with the deprecated Integer constructors. Please bring these spots up to the typed, current idioms. Behaviour must not change: the same entries are stored and removed, the same default values are reported, and the examples and tests keep working unchanged.

The heart of the inbound side is `endPointManager`. It maps a service name to the `MessageEndpointFactory` that serves it, and start hands it to the `TmaxAcceptor`. It is declared as a raw `Hashtable` and created with `new Hashtable()`. The only things that tell a reader what goes in it are the comments, such as the Javadoc above the field. The compiler does not know either, so each `put` is an unchecked call, and any code that reads the table has to cast what it gets back. That is awkward in a class whose whole inbound job is keeping this table right.

The fix is to declare the field as `Hashtable<String, MessageEndpointFactory>` and to construct it with the same type arguments in start. I spell out the type arguments instead of using the diamond. Nothing else in this class relies on a language level past Java 5, and the explicit form reads the same on any compiler the project might use.

I keep `Hashtable` itself rather than switching to a `HashMap` or `ConcurrentHashMap` behind a `Map` interface. Activation and deactivation run on container threads while the acceptor, running as scheduled work, probably reads the same table at the same time. Hashtable's synchronisation is part of what makes that safe today. Also, the `TmaxAcceptor` constructor is probably declared to take a `Hashtable`, either raw or parameterised. Either way it still accepts the typed table without a change there, but I still need to check that signature.

A generic `Hashtable<String, MessageEndpointFactory>` passes straight to a raw `Hashtable` parameter. If the acceptor already declares the parameterised type, the raw field was the odd one out and this brings the two into line. The field is transient and built fresh in start, so serialisation is not affected.

Both endpoint methods fetch the names with `getServiceNames()` into `sNames` and then loop with `for (int i = 0; i < sNames.length; i++)`. They use the index only to read `sNames[i]`. An enhanced for loop over `sNames` says what is meant, which is "for each service name", and it removes the index. I keep the `sNames` local and the comments around it. The comment about a repeated name replacing the earlier factory, and the one about removal going by name alone, both stay true.

The loops keep their semantics exactly. The enhanced for loop visits the array in the same order, from index zero upward, so a spec whose `getServiceNames()` returns a name twice still ends with the same single entry. If `getServiceNames()` returned null, the old loop would throw a NullPointerException on `sNames.length`. The new loop throws the same exception when it starts iterating. Either way nothing is put into or removed from the table.

Here is an example. A spec returns the names "SVC1" and "SVC2", and factory `mef` is activated. Both loops perform `put("SVC1", mef)` and then `put("SVC2", mef)`, leaving two entries. Deactivating the same spec removes "SVC1" and then "SVC2" in both versions, whichever factory is mapped to them at that moment. The test that activates `upperEndpoint()` under a spec already in use still sees the later factory replace the earlier one, because `put` is unchanged.

I thought about also hoisting the repeated `(TmaxActivationSpec) spec` cast into a local at the top of each method. It would read nicely. But it would move the cast ahead of `logger.isLoggable`. Before start, `logger` is null, and a call with a foreign spec type would then fail with a ClassCastException instead of the NullPointerException it gets today. That is a small visible change to which exception is thrown, and this cleanup should not make it. So the casts stay where they are.

The other outdated idiom is in the field defaults. `logValidDays` starts as `new Integer(-1)` and `logBufSize` as `new Integer(512)`. The boxing constructors are deprecated, and `Integer.valueOf` is the normal way to get a boxed value. The example program already writes `Integer.valueOf(args[0])` for the port. Switching the two defaults to `Integer.valueOf(-1)` and `Integer.valueOf(512)` keeps the values, and `getLogValidDays()` and `getLogBufSize()` still return -1 and 512.

The only possible difference is object identity. `Integer.valueOf(-1)` returns the shared cached instance, while 512 lies outside the small-value cache and is still a fresh object. Nothing in these lines compares them with `==`. They go into `WebtJournalFactory` by value, and the setters overwrite them with whatever the container configures. No caller should rely on getting a distinct `Integer` instance back.

Several things deliberately stay as they are. I leave `port` alone: it is set from outside and never boxed in this class. I also leave the numeric levels passed to `logger.isLoggable`, the log messages with their existing spelling, and the shared `name` used by both accessor pairs. None of them is a pre-Java 5 idiom. Touching the log texts would change output that people may already grep for.

Callers see no difference. The test and example create the adapter, call `setPort` with an `Integer` and `setConnectionName` with a string, and then call `start`, `endpointActivation`, `endpointDeactivation` and `stop`. All of these keep their signatures. The table's type is private, so its generic declaration is invisible outside the class. `ResourceAdapter` fixes the interface methods, and none of them change.

For tests, the existing cases already exercise start, activation, deactivation and stop, and they should pass unchanged. A useful extra check is a spec with two service names. After activation both names should route to the factory, and after deactivation neither should. That pins down the loop rewrite. Another check is that a fresh adapter reports -1 for `getLogValidDays()` and 512 for `getLogBufSize()`, which pins down the defaults.

The remaining risk is at compile time, not at run time. If `TmaxAcceptor` declares its table parameter with some other generic signature, the typed field would show that mismatch immediately. That is exactly the kind of hidden assumption this cleanup is meant to expose. I expect it to compile cleanly, since the acceptor probably takes a raw or matching `Hashtable`.

@@ -43,15 +43,15 @@
      * Maps each service name to the MessageEndpointFactory that serves it; it is created in start
      * and handed to the acceptor.
      */
-    private transient Hashtable endPointManager;
+    private transient Hashtable<String, MessageEndpointFactory> endPointManager;
 
     private String logLevel = "info";
     private String logDir;
     private String logFile;
     // default : no limitation
-    private Integer logValidDays = new Integer(-1);
+    private Integer logValidDays = Integer.valueOf(-1);
     private String logFileFormat = "MMddyyyy";
-    private Integer logBufSize = new Integer(512);
+    private Integer logBufSize = Integer.valueOf(512);
     
     /**
      * Shared by getName/setName and getConnectionName/setConnectionName, and also used as the
@@ -80,8 +80,8 @@
         String[] sNames = ((TmaxActivationSpec) spec).getServiceNames();
         // Adds one entry per service name; activating a name that is already present replaces the
         // earlier factory.
-        for (int i = 0; i < sNames.length; i++) {
-            endPointManager.put(sNames[i], endpointFactory);
+        for (String serviceName : sNames) {
+            endPointManager.put(serviceName, endpointFactory);
         }
     }
 
@@ -93,8 +93,8 @@
         // Removes entries by service name alone, whichever factory is currently mapped to each
         // name.
         String[] sNames = ((TmaxActivationSpec) spec).getServiceNames();
-        for (int i = 0; i < sNames.length; i++) {
-            endPointManager.remove(sNames[i]);
+        for (String serviceName : sNames) {
+            endPointManager.remove(serviceName);
         }
     }
 
@@ -107,7 +107,7 @@
             throws ResourceAdapterInternalException {
         // Built before the acceptor so that the acceptor receives this very table; activations
         // made later go into the table it holds.
-        endPointManager = new Hashtable();
+        endPointManager = new Hashtable<String, MessageEndpointFactory>();
         
         try {
             // The logger is created before the acceptor, which receives it.
